The command parameter factory accepts any declaration without checking it. A flag or option whose name lacks the leading dash, two flags or options with the same name, a trailing-arguments marker that repeats an option name, or a second unknown-options collector are all registered silently. The mistake only shows later, when a user's arguments fail to match or land in the wrong parameter. The factory should reject such declarations as soon as a command declares them and name the offending entry, so the author sees the problem when the command is set up.

Today every public method of the factory builds a parameter object and hands it straight to addParameter, which forwards it to fCommand.addParameter and returns it. Nothing looks at the name, the marker or what was declared before. The factory is therefore a thin wrapper. Its only job beyond construction is keeping the call order, and the class comment says it exists to make creating parameters easier.

The documentation already states rules that nobody enforces. A flag is described with the example "-verbose" and an option with "-s server". The comment in parameter() says values starting with "-" are rejected there so they stay available to options, which only makes sense if option names start with a dash. The comment in unknownOptions() says the collector takes any dash-prefixed argument, so a second collector declared after it would never receive anything. Because none of this is checked, a typo such as flag("verbose", ...) or a copy-pasted option("-o", ...) declared twice is accepted. The command then probably behaves oddly at run time rather than failing where the mistake is.

I want the factory to validate declarations of its own kinds. Names that select a parameter on the command line, meaning flag, option and multi-option names plus trailing-argument markers, must be unique within one command. Flag and option names must start with a dash and carry at least one more character. unknownOptions() may be called only once. A broken declaration is a programming error in the command, so I throw IllegalArgumentException for a bad or duplicate name and IllegalStateException for the repeated collector. I do not return null or log, because the factory is used during declaration and an exception there surfaces immediately.

The state needed is small. A HashSet of claimed names sits next to fCommand, plus a boolean that records whether the unknown-options collector exists. AbstractCommand creates a fresh factory for each declareParameters call, so the set naturally covers exactly one command's declarations and no cross-command state is involved. I add the imports for HashSet and Set and use the explicit type argument to match the file's conservative style.

I could check inside addParameter, since every parameter passes through it. But that method sees only AbstractCmdParameter, and I would have to reach into each parameter for its name in a way this file does not do today. Checking in the individual factory methods uses the arguments I already have in hand, name or marker, and keeps addParameter as the plain register-and-return helper its comment describes. The checks run before the parameter object is constructed or registered, so a rejected declaration never reaches the command.

Two private helpers carry the logic. claimOptionName rejects a null name, one shorter than two characters, or one not starting with "-", and then calls claimName. claimName adds the name to the set and throws if it was already there. flag, option and multiOption each call claimOptionName first. trailingArguments rejects a null or empty marker and then claims the marker with claimName. It deliberately does not require a dash, because a marker is not an option name. The claim still catches a marker that collides with an option such as "-o", since such a clash makes the two declarations ambiguous.

I leave trailingArguments itself repeatable. Two calls with different markers can both be reachable: if the first marker is absent from the input, the second one may still match. Only a repeated marker is useless, and the shared name set already catches that. unknownOptions differs. Its collector takes every dash-prefixed argument, so a second one can never match anything, and I reject the second call outright.

The other declarations stay as they are. parameter() and wildcard() take placeholders, not names, and two plain parameters with the same placeholder text may well be intended. argumentMatcher's min and max could be checked, but I do not know whether some existing caller uses a sentinel for an open upper bound, so I leave them alone. optionGroup has no name of its own. Its members and any aliases set on returned parameters are configured through the returned objects, outside the factory, so these checks cannot cover them. I mention this in the class comment so nobody assumes more is enforced than really is.

Existing callers must keep working. The known flag and option declarations use "-force", "-f", "-o" and "-m", all dash-prefixed, and none repeats within a command as far as I can tell. The test command declares "--" as its only trailing marker and calls unknownOptions once. The plain parameters and argument matchers in the help and log commands are not touched by the new checks. Return types and the order of registration stay the same, so every caller still gets the same typed instance back.

Two examples show the difference. A command declaring flag("-f", "flag") and then option("-f", "<value>", false, "option") currently registers both, and at run time one of them probably shadows the other. With the change, the option call throws IllegalArgumentException with "Duplicate parameter name for this command: -f" and the option is never added. A declaration of flag("verbose", "be chatty") is accepted today, and a user typing "-verbose" probably never hits it. With the change it throws IllegalArgumentException with "Flag and option names need a dash and at least one more character: verbose".

A few edge cases need care. A lone "-" is rejected as a flag or option name, because a single dash usually stands for a value such as standard input, and parameter() would refuse it anyway. The claim happens before construction, so if a parameter constructor itself throws, the name stays claimed in the set. That is harmless, because the whole declaration is already failing. The javadoc of flag, option, multiOption, unknownOptions and trailingArguments gains a sentence on the new rules, and the class comment says that declarations are checked as they are made.

Tests should pin down the following. A duplicate flag, option or multi-option name throws IllegalArgumentException. A dash-less name and a lone "-" throw. A trailing marker equal to an earlier option name throws, and so does an empty marker. A second unknownOptions() call throws IllegalStateException. A valid mix like the existing test command still declares cleanly and returns the same instances in the same order.

@@ -1,14 +1,25 @@
 package com.belretec.shell.core.commands;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Command parameter factory to make the creation of new parameters easier.
- * 
+ * <p>
+ * Declarations are checked as they are made: flag and option names must start with a dash,
+ * names and trailing markers must be unique within the command and unknown options can be
+ * collected only once. Aliases set later on the returned parameters are not checked here.
  */
 public class CmdParameterFactory
 {
     private final AbstractCommand fCommand;
+
+    /** Names already claimed by flags, options, multi options and trailing markers. */
+    private final Set<String> fNames = new HashSet<String>();
+
+    /** Whether an unknown options collector was declared already. */
+    private boolean fUnknownOptions;
 
     CmdParameterFactory(AbstractCommand command)
     {
@@ -24,31 +35,62 @@
         fCommand.addParameter(parameter);
         return parameter;
     }
+
+    /**
+     * Checks that a flag or option name starts with a dash and is not taken yet, then claims it.
+     */
+    private void claimOptionName(String name)
+    {
+        if (name == null || name.length() < 2 || !name.startsWith("-")) //$NON-NLS-1$
+        {
+            throw new IllegalArgumentException(
+                "Flag and option names need a dash and at least one more character: " + name); //$NON-NLS-1$
+        }
+        claimName(name);
+    }
+
+    /**
+     * Claims a name that selects a parameter on the command line, rejecting it if an earlier
+     * declaration of this command already uses it.
+     */
+    private void claimName(String name)
+    {
+        if (!fNames.add(name))
+        {
+            throw new IllegalArgumentException("Duplicate parameter name for this command: " + name); //$NON-NLS-1$
+        }
+    }
     
     /**
      * Adds a flag to the command. A flag is a parameter without
-     * a value, for example "-verbose".
+     * a value, for example "-verbose". The name must start with a dash and must not be
+     * declared twice for the same command.
      */
     public CmdFlag flag(String name, String description)
     {
+        claimOptionName(name);
         return addParameter(new CmdFlag(name, description));
     }
     
     /**
      * Adds an option to the command. An option is a parameter
-     * with a single value, for example: "-s server"
+     * with a single value, for example: "-s server". The name must start with a dash and must
+     * not be declared twice for the same command.
      */
     public CmdOption option(String name, String placeholder, boolean required, String description)
     {
+        claimOptionName(name);
         return addParameter(new CmdOption(name, placeholder, required, description));
     }
     
     /**
      * Adds a multi option to the command. A multi option is a parameter
-     * which can be added multiple times to a command, for example "-do foo -do bar"
+     * which can be added multiple times to a command, for example "-do foo -do bar".
+     * The name must start with a dash and must not be declared twice for the same command.
      */
     public CmdMultiOption multiOption(String name, String placeholder, boolean required, String description)
     {
+        claimOptionName(name);
         return addParameter(new CmdMultiOption(name, placeholder, required, description));
     }
     
@@ -63,10 +105,16 @@
     }
     
     /**
-     * Tries to collect all unknown options.
+     * Tries to collect all unknown options. Can be declared only once per command, since the
+     * first collector takes every unknown option.
      */
     public CmdVarargParameter unknownOptions()
     {
+        if (fUnknownOptions)
+        {
+            throw new IllegalStateException("Unknown options are already collected by this command"); //$NON-NLS-1$
+        }
+        fUnknownOptions = true;
         // The collector is hidden from help and takes any dash-prefixed argument, plus its value
         // when one follows.
         return addParameter(new CmdUnknownOptions());
@@ -104,10 +152,16 @@
     
     /**
      * "Consumes" the trailing arguments starting with a marker. The order of
-     * invocation is important, since all arguments are consumed at this point.
+     * invocation is important, since all arguments are consumed at this point. The marker must
+     * not be empty and must not repeat a marker or option name of the same command.
      */
     public CmdVarargParameter trailingArguments(String marker, String placeholder, String description)
     {
+        if (marker == null || marker.length() == 0)
+        {
+            throw new IllegalArgumentException("Trailing arguments need a non-empty marker"); //$NON-NLS-1$
+        }
+        claimName(marker);
         // Once the marker matches, every remaining argument is consumed, so nothing later can
         // match.
         return addParameter(new CmdTrailingArgsParameter(marker, placeholder, description));
